Analytics events fired before the server's list of enabled codes has arrived are lost: they are logged as not counted, even when the list that arrives moments later includes their code. Home screen actions right after launch are the likeliest victims, so start-of-session figures come out too low.

Events fired in that window should be kept in memory and sent once the list arrives, if their code is enabled, carrying the time the action happened rather than the time of sending. Keep only a small, bounded number, discarding the oldest first. Once the list is known, filtering works as it does today.

The gate in onEvent is a single test: analyticeCodeList.contains(entity.getEventCode()). An event that passes is stamped and posted; one that fails goes to a log line. The set starts empty and is filled only in the onSuccess callback of getEventCode, so until that callback runs the test is false for every code. The header comment says as much: events fired before the fetch succeeds are only logged. An empty set is therefore standing for two different situations, "the server does not want this" and "we have not heard yet", and both end in the same loss.

The window is real in normal use. MainActivity calls getEventCode, and RecommendFragment fires events such as onFkspEvent with "product_home_ms". A quick tap on the home page can probably beat the network reply, and on a slow connection the window is wider. The helpers return nothing, so callers have no means of noticing the loss or trying again; the remedy belongs here.

I want an explicit flag for "codes have been received" and not a check on whether the set is empty. The server may legitimately answer with an empty set, meaning nothing is to be recorded. With an emptiness check, events would pile up for the whole session after such an answer. With the flag, an empty answer releases the held events, each one fails the contains test, and they are logged and forgotten. A failed call, or one with null data, never reaches the release, so events stay held for a later successful fetch.

The action time needs care. Today it is stamped inside the enabled branch, at the moment of sending. If held events went through that path unchanged they would all carry the time the list arrived, which would be wrong data. So the stamp moves to the top of onEvent, and the test and the post move into a separate method that never touches the time. The one side effect is that the log line for an event that is not enabled now includes an action time; the request for an enabled event keeps the same content.

Holding the Context beside each event would be the obvious way to send it later, but those contexts are often activities or come from fragments, and a fetch that never succeeds would keep them alive. I hold only the entity and send with the context given to getEventCode, which its own callback can already reach. Whether HttpClient copes with an activity that has finished by then still has to be checked, though that request already runs with the same context.

The number held has to be limited, because a device that stays offline would otherwise collect events without end, and a release sends one request per event. Twenty looks enough for a start-up window. When the list is full the oldest goes, so the latest actions survive. The flag and the list change under one lock: an event either lands in the list before the release copies it, or sees the flag set and goes straight on. The requests themselves are made outside the lock.

Take an event with code FKSP fired at 09:00:00, with a reply containing FKSP arriving at 09:00:03. Under the present lines the contains test runs against an empty set, the event is logged, and nothing is sent at 09:00:03. Under the new lines it is stamped 09:00:00, held, and posted when the reply arrives, still stamped 09:00:00. If 21 events are fired before the reply, the first is discarded and the other 20 are tested in the order they were fired.

A test should pin down that an early event with an enabled code is sent exactly once with its original time, that an early event with a code missing from the reply is not sent, and that an empty reply stops further holding. It should also cover the limit, and a second successful fetch, which must not resend anything because the list was emptied by the first. Held events live only in memory, so they are still lost if the process dies before a reply.

@@ -2,8 +2,9 @@
  * Sends user-action analytics to the server, but only for event codes the server has enabled.
  * getEventCode loads those codes into a shared static set. Every on...Event helper builds an
  * HdAnalyticsEntity with a code, an id and params, then passes it to onEvent, which drops any
- * event whose code is not in the set. Events fired before the fetch succeeds are therefore only
- * logged. startUpDataDownloadData runs MyRunnable on a background thread that reports each
+ * event whose code is not in the set. Events fired before the first fetch succeeds are held in
+ * memory, up to a limit, and go through the same check once the codes are known.
+ * startUpDataDownloadData runs MyRunnable on a background thread that reports each
  * finished media download once and keeps the reported records in shared preferences under
  * DOWNLOAD_RECORD.
  */
@@ -45,6 +46,19 @@
      * calls them.
      */
     private static final Set<String> analyticeCodeList = new HashSet<>();
+    /**
+     * Most events held while the enabled codes are unknown; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Events fired before the codes arrived, oldest first. It is also the lock for itself and for
+     * eventCodesLoaded.
+     */
+    private static final List<HdAnalyticsEntity> pendingEvents = new ArrayList<>();
+    /**
+     * True once the server has answered with a set of codes, even an empty one.
+     */
+    private static boolean eventCodesLoaded = false;
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Created once and then reused, so its Context is the one from the first call to
@@ -95,6 +109,7 @@
                         analyticeCodeList.clear();
                         analyticeCodeList.addAll(data);
                         sout("onEvent() --> 需要统计的事件列表：" + GsonUtils.getJson(data));
+                        sendPendingEvents(aty);
                     }
                 }
             }
@@ -498,13 +513,44 @@
     }
 
     /**
+     * Stamps the action time, in the format yyyy-MM-dd HH:mm:ss, then passes the event on, or holds
+     * it while the enabled codes are unknown. The context is not kept with a held event.
+     */
+    private static void onEvent(Context context, HdAnalyticsEntity entity) {
+        entity.setActionTime(DateUtil.INSTANCE.getStringToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        synchronized (pendingEvents) {
+            if (!eventCodesLoaded) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(entity);
+                return;
+            }
+        }
+        sendEvent(context, entity);
+    }
+
+    /**
+     * Ends the holding of events and passes on those held so far, in the order they were fired.
+     */
+    private static void sendPendingEvents(Context context) {
+        List<HdAnalyticsEntity> events;
+        synchronized (pendingEvents) {
+            eventCodesLoaded = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (HdAnalyticsEntity entity : events) {
+            sendEvent(context, entity);
+        }
+    }
+
+    /**
      * Sends one event if its code is enabled and otherwise only logs it. The request is
      * fire-and-forget: results are logged and nothing is retried.
      */
-    private static void onEvent(Context context, HdAnalyticsEntity entity) {
+    private static void sendEvent(Context context, HdAnalyticsEntity entity) {
         if (analyticeCodeList.contains(entity.getEventCode())) {
-            // The action time is stamped here at send time, in the format yyyy-MM-dd HH:mm:ss.
-            entity.setActionTime(DateUtil.INSTANCE.getStringToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             // Every backslash is removed from the serialized JSON before it goes into the data
             // parameter.
             new HttpClient.Builder().params("data", GsonUtils.getJson(entity).replace("\\", ""))
